The page-rule tests leave gaps in exactly the cases the printing jobs rely on. The split test only cuts along one axis at a time, so the row-by-row order of a real grid is never checked. The rotation test covers 90 and 180 degrees but never a 270 degree turn, and at 180 it tracks only one marker. The trim test never reduces a page to a single dark pixel. Each of these cases should have its markers traced to where they must land, so that a regression in grid order, turn direction or trim bounds fails a test.

The tests work by placing one to three coloured markers on a white bitmap from white(), running one page rule and asking where each marker ends up. That approach is sound, but it only covers the easy shapes. In the split test, splitPage(page, 2, 1) gives two halves stacked vertically and splitPage(page, 1, 2) gives two pieces side by side. The method name promises "goes row by row", yet no call cuts both ways at once.

With only one row or one column, an implementation that numbered cells down each column first would pass both calls unchanged. A 2 x 1 grid is top then bottom in either order, and a 1 x 2 grid is left then right in either order. So the rule that matters most for a multi-label sheet is the one left open: across the top row first, then the next row.

I want a 2 x 2 grid on the same 40 x 60 page. That gives four 20 x 30 cells, and I put a different colour in each page corner. Red at (0,0) must be at (0,0) of cell 0. Green at (39,0) must be at (19,0) of cell 1. Blue at (0,59) must be at (0,29) of cell 2. Black at (39,59) must be at (19,29) of cell 3. If the order were column-first, green and blue would swap indices and the test would fail.

I also check that every cell is 20 x 30. I add one negative check: cell 1's (0,29) corresponds to page (20,29), which is white, so a cell that overlaps its neighbour by a column or row would likely show it. I use four colours rather than one so a wrong order cannot pass by coincidence. BLACK is safe because these markers never go through the threshold.

Rotation has a similar gap. rotateTurnsClockwise pins 90 degrees with two markers. At 180 it asserts only that red lands at (2,1). Under the stated mapping (w - 1 - x, h - 1 - y) on the 3 x 2 bitmap, blue at (2,1) must go to (0,0). An implementation that only mirrored horizontally would put red at (2,0), so that would be caught. But a vertical-only flip would put red at (0,1), and a transpose-like mistake could still place red right by accident. Adding blue at (0,0) and checking the size stays 3 x 2 closes that off.

While I'm in that test, I also sharpen the 90-degree result with two white checks. In the 2 x 3 result, (0,0) comes back from source (0,1) and (1,2) comes back from source (2,0), and both are white. So a rotation that smeared or duplicated a marker would fail.

The 270-degree case is not tested at all. Page jobs that accept an orientation setting probably pass 270 as well as 90. The two are easy to confuse, because a counter-clockwise 90 is exactly a clockwise 270.

I add a separate test on the same 3 x 2 bitmap. Clockwise 270 maps (x, y) to (y, w - 1 - x) with w = 3. Red at (0,0) goes to (0,2) and blue at (2,1) goes to (1,0) of a 2 x 3 result. Under the 90-degree rule, red goes to (1,0) and blue to (0,2), so a rotate that ignored the sign of the turn would swap them and fail.

I cross-check the mapping by hand through three 90s. Red goes (0,0) to (1,0) in the 2 x 3. Then it goes to (2,1) in the 3 x 2, because h is now 3 and the new x is 3 - 1 - 0. Then it goes to (0,2) in the 2 x 3, because h is 2 and the new x is 2 - 1 - 1. That agrees.

I make the same equivalence an assertion: rotating 90 three times must match rotate(270) pixel for pixel over the whole 2 x 3 result. That ties the new angle to the already-pinned 90 rule instead of only to my own arithmetic. I considered asserting 0 or 360 as identity. I left them out, because I don't know whether rotate returns the same object or a copy for those, and I won't assume either.

For trimming, the test has a wide case and an opposite-corners case that trims nothing. It also has an all-white case that must return the same object. The boundary between "nothing to trim" and "everything trimmed" is a single dark pixel.

By the bounding rule that the existing comment spells out (30 - 10 + 1 = 21), a lone black pixel at (3,5) on an 8 x 8 page must give 3 - 3 + 1 = 1 wide and 5 - 5 + 1 = 1 high, with that pixel at (0,0). An off-by-one in the right or bottom bound would give 0 or 2, and a zero-size result would probably throw inside the rule itself. I deliberately do not add a page whose only mark is the near-white 245 grey. Whether that path returns the same object like the blank page is plausible, but it isn't pinned by anything here.

The monochrome test already pins the threshold at 127 versus 128 and the transparent case, so I leave it alone. Finally, the class comment lists what is traced, so I extend it to mention the full grid order, the lone trimmed pixel and the three quarter turns, keeping the note about white() being shared.

@@ -1,8 +1,9 @@
 /*
  * Tests the BitmapUtils page rules on small white bitmaps marked with single coloured pixels. The
  * rules are splitting into a grid, trimming white edges, the monochrome threshold and clockwise
- * rotation. Each marker pixel is traced to where it must land. white() is shared with
- * LabelPrinterTest.
+ * rotation. Each marker pixel is traced to where it must land, including the cell order of a
+ * full grid, a lone pixel left after trimming and every quarter turn from 90 to 270 degrees.
+ * white() is shared with LabelPrinterTest.
  */
 package com.lanraren.fbaprint.printer.utils;
 
@@ -55,6 +56,29 @@
     }
 
     @Test
+    public void splitGridNumbersCellsAcrossThenDown() {
+        Bitmap page = white(40, 60);
+        page.setPixel(0, 0, Color.RED);      // top left cell
+        page.setPixel(39, 0, Color.GREEN);   // top right cell
+        page.setPixel(0, 59, Color.BLUE);    // bottom left cell
+        page.setPixel(39, 59, Color.BLACK);  // bottom right cell
+        // Two rows by two columns give four 20 x 30 cells, numbered across the top row before the
+        // bottom row. Each corner marker lands in the matching corner of its own cell.
+        List<BitmapUtils.PageEntry> cells = BitmapUtils.splitPage(page, 2, 2);
+        assertEquals(4, cells.size());
+        for (BitmapUtils.PageEntry cell : cells) {
+            assertEquals(20, cell.bitmap.getWidth());
+            assertEquals(30, cell.bitmap.getHeight());
+        }
+        assertEquals(Color.RED, cells.get(0).bitmap.getPixel(0, 0));
+        assertEquals(Color.GREEN, cells.get(1).bitmap.getPixel(19, 0));
+        assertEquals(Color.BLUE, cells.get(2).bitmap.getPixel(0, 29));
+        assertEquals(Color.BLACK, cells.get(3).bitmap.getPixel(19, 29));
+        // No marker leaks into a neighbour: (0,29) of the top right cell is page (20,29), white.
+        assertEquals(Color.WHITE, cells.get(1).bitmap.getPixel(0, 29));
+    }
+
+    @Test
     public void trimCropsWhiteMarginsOnly() {
         Bitmap page = white(50, 40);
         page.setPixel(10, 5, Color.BLACK);
@@ -76,6 +100,14 @@
         Bitmap blank = white(8, 8);
         // An all-white page comes back as the same object, not as a copy.
         assertSame(blank, BitmapUtils.trimBlankEdge(blank));
+
+        Bitmap lone = white(8, 8);
+        lone.setPixel(3, 5, Color.BLACK);
+        // A single dark pixel is its own bounding box: 3 - 3 + 1 = 1 wide and 5 - 5 + 1 = 1 high.
+        Bitmap dot = BitmapUtils.trimBlankEdge(lone);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.BLACK, dot.getPixel(0, 0));
     }
 
     @Test
@@ -104,7 +136,36 @@
         assertEquals(3, turned.getHeight());
         assertEquals(Color.RED, turned.getPixel(1, 0));
         assertEquals(Color.BLUE, turned.getPixel(0, 2));
-        // 180 degrees maps (x, y) to (w - 1 - x, h - 1 - y), so red at (0,0) goes to (2,1).
-        assertEquals(Color.RED, BitmapUtils.rotate(180, b).getPixel(2, 1));
+        // The other corners come back from the white source pixels (0,1) and (2,0).
+        assertEquals(Color.WHITE, turned.getPixel(0, 0));
+        assertEquals(Color.WHITE, turned.getPixel(1, 2));
+        // 180 degrees maps (x, y) to (w - 1 - x, h - 1 - y), so red at (0,0) goes to (2,1) and
+        // blue at (2,1) goes to (0,0), and the size stays 3 x 2.
+        Bitmap upsideDown = BitmapUtils.rotate(180, b);
+        assertEquals(3, upsideDown.getWidth());
+        assertEquals(2, upsideDown.getHeight());
+        assertEquals(Color.RED, upsideDown.getPixel(2, 1));
+        assertEquals(Color.BLUE, upsideDown.getPixel(0, 0));
+    }
+
+    @Test
+    public void rotateThreeQuartersMatchesThreeQuarterTurns() {
+        Bitmap b = white(3, 2);
+        b.setPixel(0, 0, Color.RED);
+        b.setPixel(2, 1, Color.BLUE);
+        // 270 degrees clockwise maps (x, y) to (y, w - 1 - x) with w = 3, so red at (0,0) goes to
+        // (0,2) and blue at (2,1) goes to (1,0) of the 2 x 3 result.
+        Bitmap turned = BitmapUtils.rotate(270, b);
+        assertEquals(2, turned.getWidth());
+        assertEquals(3, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(0, 2));
+        assertEquals(Color.BLUE, turned.getPixel(1, 0));
+        // The same bitmap turned 90 degrees three times lands every pixel in the same place.
+        Bitmap stepped = BitmapUtils.rotate(90, BitmapUtils.rotate(90, BitmapUtils.rotate(90, b)));
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 2; x++) {
+                assertEquals(turned.getPixel(x, y), stepped.getPixel(x, y));
+            }
+        }
     }
 }
